The stream setters on the prepared-statement wrapper only work in their old int-length form. A caller that passes a long length, or uses the newer overloads with no length, gets only the unsupported-method hook: the parameter is never logged and never reaches the driver. Code written against current JDBC habits, such as passing a file size as a long, quietly fails to bind streams through the spy. The ASCII, binary and character stream setters should forward in all three forms, with the same logging and stream wrapping the int-length form already gets.

Today the class has four stream setters that really forward: setAsciiStream, setBinaryStream, setCharacterStream and setUnicodeStream, each taking an int length. Each one optionally swaps the stream or reader for a SpyInputStream or SpyReader when it is non-null and spyLogger.logIS is set. It then prints a header naming the instance and method, prints parameterIndex, x (or reader) and length, brackets the driver call with backupAndClearLogWriter and restoreLogWriter, converts any Throwable through spyLogger.sqlException, and prints OK.

The sibling overloads at the bottom of the class are one-liners that call spyLogger.unsupportedJDBC30Method and nothing else. That covers the forms taking a long length and the forms taking no length at all. The javadoc there says so: a long expression such as 10L resolves to the long overload and is not forwarded, and a stream reaches the driver only through the int-length form. Nothing is printed, and the driver never sees the value. So a caller that writes setBinaryStream(1, in, file.length()) compiles happily, since File.length returns a long, but the parameter never gets bound. The statement would then probably fail at execute time with a missing-parameter error from the driver, far away from the real cause.

This is a gap in what the wrapper does for its own purpose. The wrapper exists to log and forward statement calls. These overloads are plain variants of calls it already handles, and they differ only in the type of length or in whether a length is given. The PreparedStatement interface declares all of them, so realPreparedStatement.setAsciiStream(parameterIndex, x, length) with a long, and the two-argument form, both compile against the field as it is typed.

I mean to write the six forwarding methods in the file's own shape, and I am not going to invent a helper that every setter would share. Every forwarding method in the class spells out the same sequence on purpose. The header text differs per overload, and the class comment describes each method following that sequence. Funnelling only these six through a shared routine would make them the odd ones out. It could also change what the header line looks like, and anyone reading the log relies on that line.

Another option the code seems to offer is to have the long form narrow the length to int and call the int overload. I reject that. A length above Integer.MAX_VALUE would be silently truncated, and that is exactly the case the long form exists for. It would also log the wrong method name. The no-length form cannot be mapped onto the int form at all, because the wrapper does not know the stream's length.

I am placing each new pair directly after its int-length counterpart, so the three forms of one setter sit together, the way the two setDate and setTime overloads sit together. The old one-line stubs for these six signatures then have to go, or the class would declare duplicate methods. That takes out the two javadoc comments attached to them as well, which would otherwise state something false. The "Methods of later JDBC versions, not supported." comment stays in front of the remaining stubs. Those are setBlob and setClob with streams, the NCharacterStream and NClob forms, RowId, NString and SQLXML, and they are still unsupported. The javadoc on setBlob and setClob taking a stream stays true as written.

Wrapping follows the existing rule without change. The stream or reader is swapped only when it is non-null and logIS is set, and the swap happens before logging, so the x line shows the wrapper and the driver reads through it. A null is logged as "x = null" and forwarded unchanged, as in the int form. The character stream forms use SpyReader and print "reader = ", matching the int-length setCharacterStream.

The long-length forms print "length = " followed by the long. Concatenation prints a long without a suffix, so 10L appears as "length = 10". A negative value is logged as given and the driver decides what to do with it. I do not check the length against the stream, again following the int form. The no-length forms print no length line at all, because there is nothing to print. The header names the real signature, for example setAsciiStream(int parameterIndex, java.io.InputStream x), so a reader of the log can tell which overload ran.

An older driver may implement only the JDBC 3.0 interface. Calling a JDBC 4.0 method on such a driver throws AbstractMethodError instead of SQLException. Because the catch already takes Throwable, that error is restored and converted through spyLogger.sqlException like any other failure. The caller gets the logger's converted exception, the header and arguments are already in the log, and no OK line appears. That is more useful than the bare hook call it replaces, because the log now shows what was attempted.

One behavioural difference is deliberate. Before, these calls ran whatever unsupportedJDBC30Method does. That is probably either a no-op or a throw, depending on how the logger is set up. Now they reach the driver. A caller that relied on the hook for these six signatures would see the call bound instead. That is the point of the task, and it touches no other method.

Overload resolution for existing callers is unchanged. setAsciiStream(1, in, 10) with an int literal still picks the int overload through an exact match, so its log line and behaviour do not move. Only calls with a long argument or without a length reach the new bodies. SpyCallableStatement extends this class and declares its own String-named setters, such as setBinaryStream(String, InputStream, long), which stay hook-only. None of them shares a signature with the int-indexed methods here, so declaring these six as final does not clash with the subclass.

Take an example with logIS set to false on statement 3. Calling setBinaryStream(2, in, 2048L) today writes nothing and binds nothing. With the new method, the log shows a blank line, then "PreparedStatement[3].setBinaryStream(int parameterIndex, java.io.InputStream x, long length)", "parameterIndex = 2", "x = " followed by the stream's own toString, "length = 2048" and "OK", and the driver receives the stream with a length of 2048. Calling setCharacterStream(1, null) on the same statement prints the header, "parameterIndex = 1" and "reader = null", forwards null to the driver, and prints OK or the converted error, whichever the driver produces.

A test should pin down five things. First, each of the six overloads reaches a stub driver with the same index, stream and length, and with the length kept as a long above Integer.MAX_VALUE. Second, with logIS set the driver receives a SpyInputStream or SpyReader, and with it unset it receives the original object. Third, null streams are forwarded as null without wrapping. Fourth, an int literal still lands on the int overload. Fifth, a driver that throws an Error such as AbstractMethodError produces the converted exception and no OK line. It is also worth checking that the remaining stubs, such as setNCharacterStream, still only call the hook.

@@ -225,6 +225,45 @@
         spyLogger.println("OK");
     }
 
+    public final void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
+        // Long-length form: a call passing 10L or any long expression resolves here, while an int
+        // length stays with the overload above. Wrapping and logging match the int form; a driver
+        // lacking this JDBC 4.0 method fails through the Throwable catch like any other error.
+        if (x != null && spyLogger.logIS)
+            x = new SpyInputStream(x, spyLogger);
+        spyLogger.println("\n"+this+".setAsciiStream(int parameterIndex, java.io.InputStream x, long length)");
+        spyLogger.println("parameterIndex = "+parameterIndex);
+        spyLogger.println("x = "+x);
+        spyLogger.println("length = "+length);
+        spyLogger.backupAndClearLogWriter();
+        try {
+            realPreparedStatement.setAsciiStream(parameterIndex, x, length);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK");
+    }
+
+    public final void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
+        // No-length form: same wrapping, but no length line, since the driver reads to the end.
+        if (x != null && spyLogger.logIS)
+            x = new SpyInputStream(x, spyLogger);
+        spyLogger.println("\n"+this+".setAsciiStream(int parameterIndex, java.io.InputStream x)");
+        spyLogger.println("parameterIndex = "+parameterIndex);
+        spyLogger.println("x = "+x);
+        spyLogger.backupAndClearLogWriter();
+        try {
+            realPreparedStatement.setAsciiStream(parameterIndex, x);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK");
+    }
+
     public final void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
         spyLogger.println("\n"+this+".setBigDecimal(int parameterIndex, BigDecimal x)");
         spyLogger.println("parameterIndex = "+parameterIndex);
@@ -253,6 +292,42 @@
         spyLogger.backupAndClearLogWriter();
         try {
             realPreparedStatement.setBinaryStream(parameterIndex, x, length);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK");
+    }
+
+    public final void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
+        // Long-length form of setBinaryStream, handled like setAsciiStream with a long length.
+        if (x != null && spyLogger.logIS)
+            x = new SpyInputStream(x, spyLogger);
+        spyLogger.println("\n"+this+".setBinaryStream(int parameterIndex, java.io.InputStream x, long length)");
+        spyLogger.println("parameterIndex = "+parameterIndex);
+        spyLogger.println("x = "+x);
+        spyLogger.println("length = "+length);
+        spyLogger.backupAndClearLogWriter();
+        try {
+            realPreparedStatement.setBinaryStream(parameterIndex, x, length);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK");
+    }
+
+    public final void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
+        if (x != null && spyLogger.logIS)
+            x = new SpyInputStream(x, spyLogger);
+        spyLogger.println("\n"+this+".setBinaryStream(int parameterIndex, java.io.InputStream x)");
+        spyLogger.println("parameterIndex = "+parameterIndex);
+        spyLogger.println("x = "+x);
+        spyLogger.backupAndClearLogWriter();
+        try {
+            realPreparedStatement.setBinaryStream(parameterIndex, x);
         } catch (Throwable e) {
             spyLogger.restoreLogWriter();
             throw spyLogger.sqlException(e);
@@ -349,6 +424,42 @@
         spyLogger.println("OK");
     }
 
+    public final void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+        // Long-length form; the reader is wrapped in SpyReader under logIS, as in the int form.
+        if (reader != null && spyLogger.logIS)
+            reader = new SpyReader(reader, spyLogger);
+        spyLogger.println("\n"+this+".setCharacterStream(int parameterIndex, java.io.Reader reader, long length)");
+        spyLogger.println("parameterIndex = "+parameterIndex);
+        spyLogger.println("reader = "+reader);
+        spyLogger.println("length = "+length);
+        spyLogger.backupAndClearLogWriter();
+        try {
+            realPreparedStatement.setCharacterStream(parameterIndex, reader, length);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK");
+    }
+
+    public final void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
+        if (reader != null && spyLogger.logIS)
+            reader = new SpyReader(reader, spyLogger);
+        spyLogger.println("\n"+this+".setCharacterStream(int parameterIndex, java.io.Reader reader)");
+        spyLogger.println("parameterIndex = "+parameterIndex);
+        spyLogger.println("reader = "+reader);
+        spyLogger.backupAndClearLogWriter();
+        try {
+            realPreparedStatement.setCharacterStream(parameterIndex, reader);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK");
+    }
+
     public final void setClob(int i, Clob x) throws SQLException {
         // The Clob is wrapped in SpyClob under logLobs, mirroring setBlob.
         if (x != null && spyLogger.logLobs)
@@ -718,21 +829,6 @@
     protected PreparedStatement realPreparedStatement;
 
     // Methods of later JDBC versions, not supported.
-    public final void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { spyLogger.unsupportedJDBC30Method(); }
-    /**
-     * The long-length overloads differ from the int ones above only in the type of length; a call
-     * passing 10L or any long expression resolves here and is not forwarded, while an int 10
-     * reaches the forwarding int overload.
-     */
-    public final void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { spyLogger.unsupportedJDBC30Method(); }
-    /**
-     * Overloads without a length also stop at the hook, so a stream reaches the driver only
-     * through the int-length form.
-     */
-    public final void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { spyLogger.unsupportedJDBC30Method(); }
-    public final void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { spyLogger.unsupportedJDBC30Method(); }
-    public final void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { spyLogger.unsupportedJDBC30Method(); }
-    public final void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { spyLogger.unsupportedJDBC30Method(); }
     /**
      * setBlob and setClob taking a stream or reader stop here; only the forms taking a Blob or
      * Clob object, above, are forwarded.
